The follower picker always opens its top level under the fixed wording "添加跟进人" (add follower), whatever the launching screen is using it for. Let a caller supply its own wording for the top level when it creates the launch intent, so the list can be opened for other purposes without a misleading heading. Callers that supply nothing, or only blank text, must keep today's wording.

When the screen starts, initData builds the presenter from the launching intent and then drills down from a root bean with id -1, the name "添加跟进人" and an empty third argument. That name is a literal at the call, so nothing the caller puts in the intent can influence it. The intent carries the selected people, the type and the other bundle values, but no wording. A screen that wants to reuse the picker for, say, handing a customer over would still open a list that says "add follower".

The root bean is the right place to apply the caller's wording. The presenter probably turns the name of the bean it drills into into the screen title, and probably reuses the same bean when the user returns to the top level. I still have to check that in TrackPersonSelector. If it holds, one value given at the start is enough. Setting a title from the activity after drillDown would compete with whatever the presenter sets later, and it would probably be lost after the first step down and back. Deriving the wording from type is also possible, but type already has a meaning for the presenter, and each new wording would then need a new number.

On the launching side I add a five-argument form of newCreateIntent that calls the four-argument one and then puts the wording in as one more extra, "root_title". The existing form stays untouched, so AddFollowerClickListener, which launches with type 28, compiles as before and produces an intent without that extra. The ArrayList requirement on selects carries over, because the same putParcelableArrayList line handles it, and I repeat that in the comment on the new form. The presenter receives the same intent, and an additional key should mean nothing to it.

Reading the value needs a fallback. getStringExtra returns null both when the extra is absent and when a caller passes null, and a blank heading would be worse than the standard one, so null, empty and whitespace-only text all yield "添加跟进人". For an intent carrying "选择负责人", the present lines still build the root bean as -1, "添加跟进人", whereas the new lines build it as -1, "选择负责人". For an intent without the extra, both build "添加跟进人". Text that is not blank is passed on exactly as given, without trimming, so the caller decides how it looks.

A test should pin down the fallback for a missing, null and whitespace-only value, and the unchanged passing of real text. It should also check that the longer form still carries type, selects and the user id alongside the wording, since it relies on the shorter one for them. An instrumented check that the title shows the custom text on opening, and again after going down a level and back, would settle the assumption about the presenter.

@@ -64,6 +64,18 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument form, and additionally names the root level of the list. The name
+     * travels as the "root_title" extra, which this activity reads itself. A null or blank
+     * rootTitle keeps the default wording. selects must be an ArrayList here too.
+     */
+    public static Intent newCreateIntent(Context context, int type, List<TrackPersonListBean> selects, long userId,
+                                         String rootTitle) {
+        Intent intent = newCreateIntent(context, type, selects, userId);
+        intent.putExtra("root_title", rootTitle);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +87,19 @@
     public final void initData() {
         Intent intent = getIntent();
         presenter = new TrackPersonSelector(this, intent);
-        presenter.drillDown(new TrackPersonListBean(-1L, "添加跟进人", ""));
+        presenter.drillDown(new TrackPersonListBean(-1L, rootTitleOf(intent), ""));
+    }
+
+    /**
+     * Name for the root bean: the "root_title" extra if it holds visible text, otherwise the
+     * add-follower wording.
+     */
+    private static String rootTitleOf(Intent intent) {
+        String rootTitle = intent.getStringExtra("root_title");
+        if (rootTitle == null || rootTitle.trim().isEmpty()) {
+            return "添加跟进人";
+        }
+        return rootTitle;
     }
 
     public final void initView() {
